A new profile photo is uploaded at whatever resolution the camera delivers. A modern camera photo is several thousand pixels wide, far more than a profile picture needs. Decoding it takes a lot of memory, and the upload is slow on a weak mobile connection.

Limit the photo that gets uploaded to 1024 pixels on its longer side. Larger photos should be scaled down with their proportions kept, and they should not be decoded at full resolution on the way. Photos that already fit should keep their dimensions, and the upload should remain a one-line Base64 JPEG.

Today encode passes the stream from contentResolver.openInputStream(uri) straight to BitmapFactory.decodeStream, without any options. The resulting bitmap therefore has every pixel the camera recorded, and that bitmap is what becomes the JPEG. The only thing that keeps the payload small is the JPEG quality of 40, which the comment in encode describes. Quality reduces the bytes spent per pixel, but it does nothing about the number of pixels.

Take a photo of 4000 by 3000 pixels. The present line decodes 12 million pixels, which is about 48 MB at the usual four bytes per pixel, and a 4000 by 3000 JPEG goes into the Base64 string. Base64 then adds about a third to the size of the JPEG. All of this is spent on a profile picture, where nobody benefits from that resolution, and the rep waits longer for the upload.

I want a limit on the longer side, not on the width, because a camera photo can be portrait or landscape and both should be treated alike. I choose 1024 pixels, which should leave plenty of detail for a profile picture on a phone screen. The number is a judgement, so it belongs in a named constant next to REQUEST_TAKE_PHOTO, where it is easy to change. Lowering the JPEG quality further would be the smaller change, but it would add visible artefacts and would still decode the full bitmap.

Scaling the decoded bitmap with Bitmap.createScaledBitmap would be enough to shrink the upload. It would not help with memory, though, because the full 48 MB bitmap would exist first. BitmapFactory can reduce while it decodes through inSampleSize, but its decoder rounds that value down to a power of two, so it cannot hit 1024 exactly. I therefore combine the two steps. Decoding gets as close to the limit as a power of two allows without falling below it, and createScaledBitmap does the rest. Stopping above the limit matters, because a bitmap that is already too small would lose detail for no reason.

To choose inSampleSize I need the dimensions before decoding, which means a first pass with inJustDecodeBounds. That pass consumes the stream, so the data has to be available a second time. I could open the uri twice, but that relies on the provider returning a fresh stream on each call. Reading the compressed bytes once and decoding from the array avoids that assumption. The compressed file is normally much smaller than the decoded bitmap, so holding it in memory for a moment is a good trade. Reading through use also closes the stream, which the present line never does.

With the new code, the 4000 by 3000 photo gets an inSampleSize of 2: 4000 / 2 is 2000 and still reaches 1024, while 4000 / 4 is 1000 and does not. The decoded bitmap is 2000 by 1500, or about 12 MB, and the final scaling gives 1024 by 768. A photo of 800 by 600 keeps an inSampleSize of 1 and is returned by the second step as it is, so it is encoded at 800 by 600 just as before. A photo is never enlarged.

The integer arithmetic needs care at two points. The product MAX_UPLOAD_SIDE * bitmap.width has to come before the division, otherwise the quotient would be truncated to zero. An extremely narrow image can still yield zero for its shorter side: a decoded bitmap of 1250 by 1 gives 1024 * 1 / 1250, which is 0, and createScaledBitmap rejects a zero dimension. Taking at least 1 for each side covers that case.

Data that is not an image is not handled today, since decodeStream returns null and the use of the bitmap then fails. I leave that as it is. In that case the bounds pass reports -1 for both sides, so the sampling loop ends at once and the second decode returns null, which fails as before. A missing stream also still fails with a null pointer exception. Handling unreadable photos gracefully would be a separate piece of work with its own message to the rep.

Nothing changes for the screens that open this one. ClientPagerFragment starts ProfilePictureActivity with a plain intent, and that intent needs no new extra. The return value of encode is still produced with Base64.NO_WRAP, so upload receives the same kind of string. What differs is the size of the picture on the server, and the comments that describe the photo's path should say so.

A test should decode the Base64 string and check the dimensions. Useful cases are a landscape photo and a portrait photo above the limit, one with a longer side of exactly 1024, and one of 800 by 600 that keeps its size. A photo of 1200 by 900 is worth including as well, because its inSampleSize stays 1 and only the second step brings it to 1024 by 768. The existing Robolectric test should be run too, since its photo source will now be read fully into memory before decoding.

@@ -1,9 +1,9 @@
 /*
  * Shows the rep's name and profile photo and lets a new camera photo replace it. The photo comes
- * back from CameraActivity as a Uri and is turned into a Base64 JPEG, then uploaded. The returned
- * url is then written to the rep's server profile and to the stored CurrentRep, and the picture is
- * reloaded. While an upload runs the take-photo button stays disabled, and it is enabled again on
- * both success and failure.
+ * back from CameraActivity as a Uri, is scaled down when it is larger than the upload needs, and is
+ * turned into a Base64 JPEG, then uploaded. The returned url is then written to the rep's server
+ * profile and to the stored CurrentRep, and the picture is reloaded. While an upload runs the
+ * take-photo button stays disabled, and it is enabled again on both success and failure.
  */
 package com.obmemex.obmemex.ui.nav.profile
 
@@ -30,6 +30,7 @@
 import io.realm.Realm
 import kotlinx.android.synthetic.main.activity_profile_picture.*
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 
 /**
  * Shows the rep's profile picture and replaces it with a new camera photo: the photo is uploaded,
@@ -66,10 +67,13 @@
     }
 
     /**
-     * The photo as a one-line Base64 JPEG, the form the upload endpoint takes.
+     * The photo as a one-line Base64 JPEG, the form the upload endpoint takes. A photo whose longer
+     * side exceeds MAX_UPLOAD_SIDE is scaled down to that limit first.
      */
     private fun encode(uri: Uri): String {
-        val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri))
+        // Read into memory once, because decodeReduced goes over the data twice.
+        val photo = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val bitmap = scaleToLimit(decodeReduced(photo))
         val stream = ByteArrayOutputStream()
         // Quality is 40 on Bitmap.compress's 0 to 100 scale; lower values give smaller, lossier
         // files.
@@ -77,6 +81,40 @@
         // NO_WRAP keeps the output on one line, without the line breaks Base64 would otherwise add
         // every 76 characters.
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Decodes the photo at the lowest resolution that still reaches MAX_UPLOAD_SIDE, so that a
+     * large camera photo is never held in memory at full size.
+     */
+    private fun decodeReduced(photo: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+        val longerSide = max(options.outWidth, options.outHeight)
+
+        // The decoder only honours powers of two, so the sample size is doubled for as long as the
+        // result does not fall below the limit.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE)
+            sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+    }
+
+    /**
+     * The bitmap with its longer side reduced to MAX_UPLOAD_SIDE and its proportions kept. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_UPLOAD_SIDE) return bitmap
+        // At least 1, because the shorter side of a very narrow photo could round down to 0.
+        val width = max(1, MAX_UPLOAD_SIDE * bitmap.width / longerSide)
+        val height = max(1, MAX_UPLOAD_SIDE * bitmap.height / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun upload(image: String) {
@@ -128,5 +166,8 @@
 
     companion object {
         private const val REQUEST_TAKE_PHOTO = 1
+
+        // The longer side of an uploaded photo, in pixels, is at most this.
+        private const val MAX_UPLOAD_SIDE = 1024
     }
 }
